On the mistaken-delete page, one tap on the hub row switches the protection off at once, so a stray tap can lift the very safeguard against mistakes. Ask the user to confirm before it is switched off. Switching it on should stay a single tap.

Today toggle() works out the opposite of state and goes straight into requestWriteResNew. That is right for turning the setting on, but the same path turns it off with no question asked. The page exists to stop accidental deletion of sub-devices, yet an accidental tap is enough to disarm it, and the person may only notice when a device is gone.

The two directions carry different risks, so I want to treat them differently. Asking both ways would only slow down the harmless one. I split the decision from the request: toggle() decides, and a small method taking the value to write sends it. With state "1", a tap now writes "0" immediately; afterwards it opens a dialog, OK writes "0", and Cancel writes nothing. With state "0" or null, a tap writes "1" immediately, both now and afterwards, because the comparison with "1" still counts everything else as off.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, the page's title string and its tips string as the message. That needs no new translated text. The tips probably explain what the setting protects, but how they read as a confirmation message still has to be checked in each language. The value is fixed as "0" when OK is pressed instead of being computed again from state, so a state that changes while the dialog is open cannot turn the confirmation into a write of "1". Leaving the dialog with the back key writes nothing either.

The opening comment says a tap writes the opposite value, which would no longer hold for switching off, so it has to mention the confirmation. A test should pin down four cases: a tap at "1" sends no request by itself, OK then sends exactly one write of "0", Cancel sends none, and a tap at "0" or null sends "1" with no dialog.

@@ -4,11 +4,12 @@
  * under it. Two request chains start together. One reads the hub's setting into state; the other
  * fetches the hub's details and then its children. Each answer rebuilds all three lists through
  * updateUI from the shared fields state, hub and subDevices, so whichever finishes last leaves the
- * full picture. Tapping the hub row writes the opposite value and, on success, updates state and
- * every supporting row.
+ * full picture. Tapping the hub row writes the opposite value, after a confirmation when that
+ * switches the protection off, and, on success, updates state and every supporting row.
  */
 package com.drabevan.rm.ui.prefabs.preventmistakedelete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,8 +192,22 @@
     }
 
     private void toggle() {
-        // Anything other than "1", null included, counts as off and writes "1"; "1" writes "0".
-        String target = "1".equals(state) ? "0" : "1";
+        // Anything other than "1", null included, counts as off and writes "1" at once.
+        if (!"1".equals(state)) {
+            writeState("1");
+            return;
+        }
+        // Switching off lifts the protection, so only the OK button writes "0"; leaving the dialog
+        // any other way writes nothing.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.device_setting_prevent_delete)
+                .setMessage(R.string.device_prevent_delete_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> writeState("0"))
+                .show();
+    }
+
+    private void writeState(String target) {
         deviceHttpModel.requestWriteResNew(did, Collections.singletonList(
                         new RMUIReadAndWriteResNewParam(KEY_DELETION_SETTING, target, RMUIReadAndWriteResNewParam.METHOD_VALUE)))
                 .observeOn(AppSchedulers.mainThread())
